The legal-right query only accepts a list when the server puts an array under "data". If a successful reply ("error" is "E00000") carries a single right as a plain object instead of a one-element array, the presenter treats it as a failure. The view then shows the reply's "msg" as an error, even though the server reported success and sent a usable record. Such a reply should reach the view as a list holding that one right. Empty objects must still give an empty list. Arrays, error codes and malformed replies must behave exactly as they do today.

Today `onSuccess` parses the body with org.json, reads "error" and "msg", and URL-decodes the message. On "E00000" it calls `getJSONArray("data")` and hands the array to fastjson's `parseArray` to get `List<LrightBean>`. If "data" is an object, `getJSONArray` throws and the outer catch takes over. The catch fetches "data" again as an object. If that object's `toString()` equals "{}", the view gets an empty list. Otherwise the view gets `RequestFailed(errMessage)`.

So the only object form the code tolerates is the empty one, and the handling runs through exception control flow. The catch block's own comment says as much. A non-empty object under a success code is reported as a failure with whatever "msg" the server sent. On a success reply that text is probably something benign, so the user would see a confusing error for a reply that actually carried data.

Here is a concrete case: {"error":"E00000","msg":"ok","data":{"k":"v"}}. Under the current lines `getJSONArray` throws and the catch finds a non-empty object, so the view receives `RequestFailed("ok")`. Under the new lines the same reply gives `getLegalRight` a list of size one. That entry is whatever fastjson maps from the object. Keys that match no field of `LrightBean` are probably just ignored, as fastjson does by default. The reply {"error":"E00000","msg":"ok","data":{}} gives an empty list under both the old and new code.

I want the object case decided on the success path, not inside the catch. The catch is also reached when "error" or "msg" is missing. Turning every non-empty object in the catch into a one-element list would risk reporting success for a reply whose code was never read. So inside the "E00000" branch I look at `jsonObject.opt("data")` first. If it is a `JSONObject`, a small private helper turns it into a list. An object with `length()` zero gives an empty list, which matches the old `toString().equals("{}")` test. Any other object goes through `JSON.parseObject(object.toString(), LrightBean.class)` and is wrapped in an `ArrayList`. Both calls come from libraries the file already uses. `JSONObject`, `ArrayList` and `List` are already imported, so no import changes.

Anything that is not a `JSONObject` falls through to the existing `getJSONArray` path, which stays as it is. A real array still goes to `parseArray` exactly as before. A missing "data" makes `opt` return null. A literal JSON null comes back as `JSONObject.NULL`, which is not a `JSONObject` instance. Strings and numbers also fall through. In each of these `getJSONArray` throws, the catch's `getJSONObject` throws too, and the inner catch reports `RequestFailed(errMessage)` as it does today.

The catch block stays functionally untouched on purpose. A reply that lacks "msg" but has "data":{} still yields an empty list through the catch, as before. A reply that lacks its codes and has a non-empty object is still a failure. If fastjson fails to map a single object on the success path, the exception lands in the catch. There `getJSONObject("data")` succeeds, the object is not "{}", and the view gets `RequestFailed`. A mapping error therefore still surfaces as a failure instead of a silent empty list.

Should the helper return null when `parseObject` yields null? I would rather keep handing the view a list, so a null result just leaves the list empty. For a non-null `JSONObject` string fastjson probably never returns null anyway. `parseArray` could in principle return null, and that existing behaviour is left alone.

Several comments become false and need mending. The class header says only an empty object yields an empty list, so it should also mention the single-object case. The Javadoc on `onSuccess` says an object under "data" makes `getJSONArray` throw, which is no longer true on the success path. The catch's opening comment says "data" may come back as an empty object. That case now mostly reaches the view before the catch. The comment should instead say the catch is reached for missing codes, missing or odd "data", or mapping failures. The inner comment about only empty objects mapping to an empty list is still accurate, but it should explain why a non-empty object is a failure at that point.

Nothing changes for callers. The constructor signature, `queryLegalRight`, the contract methods and `onFailed` all stay as they are, so constructing the presenter with the activity works unchanged. Only a reply the server considers successful and that holds a non-empty object changes outcome: from `RequestFailed` to `getLegalRight` with one entry. Error codes other than "E00000" still go straight to `RequestFailed` with the decoded message, whatever "data" holds.

A test should feed `onSuccess` a mock view and pin several outcomes. An array of two objects gives a list of two. "data":{} gives an empty list. A single non-empty object under "E00000" gives a list of one whose fields match the object. A missing "data" and "data":null under "E00000" both give `RequestFailed` with the decoded "msg". A code other than "E00000" with an object under "data" gives `RequestFailed` and never calls `getLegalRight`. A message such as "a%20b" should still arrive decoded as "a b".

One more boundary worth a test is a body that fails to parse as JSON at all. There `jsonObject` stays null and the inner catch reports a failure with an empty message. The new branch never runs in that case, so the outcome is unchanged.

@@ -3,7 +3,8 @@
  * of LrightBean for the view. The constructor hands itself to the view, queryLegalRight builds and
  * runs the packet, and the network layer calls back through onSuccess or onFailed. A reply with
  * "error" equal to "E00000" and an array under "data" yields a list. A "data" holding an empty
- * object yields an empty list. Other codes go to RequestFailed with the decoded "msg" text.
+ * object yields an empty list, and a "data" holding a single non-empty object yields a list with
+ * that one entry. Other codes go to RequestFailed with the decoded "msg" text.
  */
 package com.wellebex.presenter;
 
@@ -49,8 +50,10 @@
 
     /**
      * A null or empty reply body produces no view callback. With code E00000 and an array under
-     * "data", fastjson maps each element to an LrightBean. If "data" is an object, getJSONArray
-     * throws and the catch block handles it.
+     * "data", fastjson maps each element to an LrightBean. With code E00000 and an object under
+     * "data", an empty object gives an empty list and any other object is mapped to a single
+     * LrightBean in a one-element list. A missing or otherwise shaped "data" makes getJSONArray
+     * throw and the catch block handles it.
      */
     @Override
     public void onSuccess(String actonId, String data) {
@@ -68,16 +71,27 @@
                     errMessage = URLDecoder.decode(err,"utf-8");
                 }
                 if(error != null && error.equals("E00000")){
-                    JSONArray obj = jsonObject.getJSONArray("data");
-                    if(obj != null){
-                        List<LrightBean> lrightBeanList = JSON.parseArray(obj.toString(),LrightBean.class);
+                    Object dataValue = jsonObject.opt("data");
+                    if(dataValue instanceof JSONObject){
+                        // A single right can come back as a bare object rather than a one-element
+                        // array, and an empty object means there are no rights at all.
+                        List<LrightBean> lrightBeanList = parseSingleRight((JSONObject) dataValue);
                         mView.getLegalRight(lrightBeanList);
+                    }else{
+                        // Anything other than an array here, including a missing or null "data",
+                        // makes getJSONArray throw and lands in the catch block.
+                        JSONArray obj = jsonObject.getJSONArray("data");
+                        if(obj != null){
+                            List<LrightBean> lrightBeanList = JSON.parseArray(obj.toString(),LrightBean.class);
+                            mView.getLegalRight(lrightBeanList);
+                        }
                     }
                 }else{
                     mView.RequestFailed(errMessage);
                 }
             } catch (Exception e) {
-                // "data" may come back as an empty object instead of an array
+                // Reached when "error" or "msg" is missing, when "data" is missing or neither an
+                // array nor an object, or when mapping a success reply fails.
                 try {
                     // If the outer exception came from new JSONObject(data), jsonObject is still
                     // null. This line then throws, so control lands in the inner catch and a
@@ -85,7 +99,8 @@
                     JSONObject object = jsonObject.getJSONObject("data");
                     if(object != null){
                         // Only an empty object maps to an empty list. Any other object is reported
-                        // as a failure.
+                        // as a failure: by this point either the reply lacked its codes or mapping
+                        // it as a single right has already failed.
                         if(object.toString().equals("{}")){
                             List<LrightBean> lrightBeanList = new ArrayList<>();
                             mView.getLegalRight(lrightBeanList);
@@ -103,6 +118,23 @@
     }
 
     /**
+     * Maps a "data" object from a successful reply to a list. An empty object gives an empty list;
+     * any other object is taken as a single right and gives a one-element list. A mapping failure
+     * throws, which sends onSuccess to its catch block.
+     */
+    private List<LrightBean> parseSingleRight(JSONObject object) {
+        List<LrightBean> lrightBeanList = new ArrayList<>();
+        if(object.length() == 0){
+            return lrightBeanList;
+        }
+        LrightBean lrightBean = JSON.parseObject(object.toString(), LrightBean.class);
+        if(lrightBean != null){
+            lrightBeanList.add(lrightBean);
+        }
+        return lrightBeanList;
+    }
+
+    /**
      * Transport-level failures pass the network layer's message straight to the view without URL
      * decoding.
      */
